The squad list adapter fails silently or with bare exceptions whenever something goes wrong. A squad whose stored image is missing or unreadable just shows an empty card. A wrong item layout or host activity ends in a ClassCastException that does not say what was expected. Taps, long-press choices, exports and clone requests leave no trace. We want diagnostic log output that names the squad and the cause for each of these cases, so failures can be understood from logcat. The adapter's visible behaviour should stay exactly as it is today.

This adapter does a fair amount for each squad card. It fills four text views and asks Picasso to load an image from the file that AppStorage returns for the squad. It installs a click listener that opens SquadActivity, a long-press menu with delete and clone, and two buttons that run an ExportTask. Almost every step depends on something outside the adapter: the stored image file, the ids in the item layout, the root type of that layout, the concrete class of the context, and the fragment still having an activity. None of these dependencies is reported when it breaks.

The clearest gap is the image. The bind method calls load(fut_file).into(holder.cardImage) with no callback. If the file was never written, was deleted, or cannot be decoded, Picasso quietly leaves the ImageView empty. From the outside, a squad with a missing image looks the same as a squad whose image is still loading. I want two signals here. The first is a warning before loading when the file is null or does not exist on disk, since that points at storage and not at decoding. The second is Picasso's own error, through the into(ImageView, Callback) overload. Callback is in the same Picasso library the file already uses, so only its import is new. Because Picasso.get() is the entry point, the callback's onError receives an Exception, and I pass it to Log.e so the stack trace is kept. fut_file is never reassigned, so the anonymous callback can capture it as is.

The second gap is the casts. onCreateViewHolder casts the inflated root straight to CardView, and the existing comment warns that it throws otherwise. onClick casts getContext() to the host activity class so it can call showLoading. When either cast fails, the exception says which class could not be cast but says nothing about the squad or the layout involved. I keep both casts exactly as they are, so the same exception is still thrown in the same place. Before each cast I add a check that logs what was actually found and what was expected. For the layout I inflate into a plain View first and log its class name when it is not a CardView. For the context I log its class name, or "null". I get the expected name from the class literal's getSimpleName rather than a hard-coded string, so a rename cannot make the message stale. The existing comment on the layout cast stays true, and I extend it to mention the log line.

A related quiet failure sits in ViewHolder. findViewById returns null for any id that is missing from item_squad, and the resulting NullPointerException only surfaces later in onBindViewHolder at whichever setText or setOnClickListener runs first. A single error line at construction time, listing every missing id by its resource name, puts the cause right next to the layout that has the problem. Each holder checks this only once, and nothing is logged when all views are present.

For the constructor, super(fragment.getActivity()) has to be the first statement, so I cannot check anything before it. After the fields are set I can still warn when getContext() comes back null. That probably means the fragment was not yet attached, which is exactly what the existing comment in the constructor requires. SquadListFragment creates the adapter with new SquadAdapter2(this, true) from createAdapter, so the constructor signature and the showDelete and fragment fields keep their names and meaning. DeleteListener reaches the fragment through getFragment, which I leave alone.

The user actions get debug lines. These are the selection of any popup item (with its title), the request to confirm a delete, a clone, an export (to SHARE or SAVE), and the final opening of SquadActivity with its clone flag. For the clone path I also warn when fragment.getActivity() is null just before ObjectStore.getInstance is called with it. That is a real possibility if the fragment detaches while the popup is open, and the log will show it right before whatever ObjectStore does with a null context. In the delete branch I log an error when the context is not an Activity, just before the ConfirmDialog cast that would then fail.

The interstitial flag is the least transparent piece of the click path. A fresh Random decides it, and this code never resets it. Logging each time it is switched on makes it possible to correlate an ad appearing with the squad open that armed it. I am not changing the coin flip or the assignment itself.

I considered adding null guards, for example skipping the bind when getItem returns null or skipping the clone when the activity is gone. That would change behaviour, and this task is about diagnosis only. Every check I add only logs, and the code afterwards runs exactly as before, including the exceptions it throws today. The one place that looks like a guard, the bind log, uses a conditional to print "null" instead of dereferencing squad, so it cannot throw earlier than the existing getName call would.

For log levels, the per-bind trace uses verbose because it fires for every scrolled card and would flood debug output. User actions use debug. Missing files and a detached fragment use warning. Broken layouts, a wrong context type and Picasso load failures use error. A single TAG constant, private to the class, tags every line. The inner ViewHolder and SquadClickListener classes are nested in the class, so they can read it directly. Log comes from android.util, which is part of the platform the file already builds on, so its import is the only other addition.

Here is one example. Take a squad with id 42 at position 3 whose image file has been deleted. Today the bind sets the four texts, Picasso finds nothing, and the card shows an empty image with no output at all. With the change, the verbose line "Binding position 3 to squad 42" appears, then a warning that the image file for squad 42 was not found, with its path. When Picasso gives up, an error with the same path and Picasso's exception follows. The card itself looks exactly as it did before.

Here is a second example. Suppose the adapter is hosted by an activity other than the one onClick expects, and the user taps a squad image. Today the keyboard is hidden and then a ClassCastException is thrown from the showLoading cast. With the change, an error line first says that squad 42 cannot be opened, names the actual context class and the expected class, and then the same exception is thrown from the same cast.

Export clicks change shape slightly. The two single-expression lambdas become block lambdas so each can log before constructing the ExportTask. The task is still built with the same arguments and execute() is still called once per click.

A test should pin down the silence of the happy path and the messages in the failure paths. With a complete layout, an existing file and a matching context, nothing at warning level or above should be logged, and clicks should start SquadActivity with the same BUNDLE_SQUAD_ID and BUNDLE_CLONE extras as before. With the file removed, the warning and Picasso's error should both mention the squad id. An inflated root that is not a CardView should produce the error line and still throw ClassCastException. A Robolectric run with ShadowLog is probably the simplest way to assert on the tags and levels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import br.com.elrovo.futcardcreator.entity.Squad;
 import br.com.elrovo.futcardcreator.enums.ExportTo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -36,6 +38,8 @@
  * Adapter for the list of squads
  */
 public class SquadAdapter2 extends RecyclerAdapterBase<Squad, SquadAdapter2.ViewHolder> {
+
+    private static final String TAG = "SquadAdapter2";
 
     // Whether the clone option is shown in the long-press menu
     public boolean showDelete;
@@ -55,6 +59,9 @@
         super(fragment.getActivity());
         this.fragment = fragment;
         this.showDelete = showDelete;
+        if (getContext() == null) {
+            Log.w(TAG, "Created without a context; the fragment is probably not attached yet");
+        }
     }
 
     /**
@@ -81,6 +88,20 @@
             cardImage = view.findViewById(R.id.img_squad);
             shareButton = view.findViewById(R.id.share_fut_card);
             saveButton = view.findViewById(R.id.save_fut_card);
+            // A missing id would otherwise only show up later as a NullPointerException in
+            // onBindViewHolder; name every missing view here instead.
+            if (nameText == null || formationText == null || ratingText == null
+                    || chemistryText == null || cardImage == null
+                    || shareButton == null || saveButton == null) {
+                Log.e(TAG, "item_squad is missing views:"
+                        + (nameText == null ? " text_squad_name" : "")
+                        + (formationText == null ? " text_formation" : "")
+                        + (ratingText == null ? " text_rating" : "")
+                        + (chemistryText == null ? " text_chemistry" : "")
+                        + (cardImage == null ? " img_squad" : "")
+                        + (shareButton == null ? " share_fut_card" : "")
+                        + (saveButton == null ? " save_fut_card" : ""));
+            }
         }
     }
 
@@ -89,13 +110,27 @@
         // Listeners are set again on every bind so that a recycled holder acts on the squad now at
         // its position, not on the one it showed before.
         final Squad squad = getItem(position);
+        Log.v(TAG, "Binding position " + position + " to squad " + (squad == null ? "null" : squad.getId()));
         holder.nameText.setText(squad.getName());
         holder.formationText.setText(squad.getFormation().getFormation());
         holder.ratingText.setText(String.valueOf(squad.getRating()));
         holder.chemistryText.setText(String.valueOf(squad.getChemistry()));
 
         File fut_file = AppStorage.getSquadFile(getContext(), squad);
-        Picasso.get().load(fut_file).into(holder.cardImage);
+        if (fut_file == null || !fut_file.exists()) {
+            Log.w(TAG, "Image file for squad " + squad.getId() + " not found: " + fut_file);
+        }
+        // The callback only reports failures; the image is loaded exactly as before.
+        Picasso.get().load(fut_file).into(holder.cardImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load image for squad " + squad.getId() + " from " + fut_file, e);
+            }
+        });
 
         holder.cardImage.setOnClickListener(new SquadClickListener(squad));
         // Returning true consumes the long press, so the plain click listener on the same image
@@ -103,7 +138,13 @@
         holder.cardImage.setOnLongClickListener((view) -> {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
             popupMenu.setOnMenuItemClickListener((item) -> {
+                Log.d(TAG, "Menu item " + item.getTitle() + " selected for squad " + squad.getId());
                 if (item.getItemId() == R.id.action_delete) {
+                    Log.d(TAG, "Asking to confirm deletion of squad " + squad.getId());
+                    if (!(getContext() instanceof Activity)) {
+                        Log.e(TAG, "Cannot show delete confirmation for squad " + squad.getId()
+                                + ": context is not an Activity");
+                    }
                     final ConfirmDialog confirmDialog = new ConfirmDialog((Activity) getContext(), R.string.delete_squad_message_2);
                     confirmDialog.setDeleteListener(new DeleteListener(this, squad));
                     confirmDialog.show();
@@ -112,6 +153,10 @@
                     // The squad is put into ObjectStore under squad_clone before the activity
                     // starts, so it is already stored when SquadActivity opens with the clone
                     // flag.
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "Cloning squad " + squad.getId() + " while the fragment has no activity");
+                    }
+                    Log.d(TAG, "Storing squad " + squad.getId() + " as squad_clone");
                     ObjectStore.getInstance(fragment.getActivity()).put("squad_clone", squad);
                     new SquadClickListener(squad, true).onClick(view);
                 }
@@ -130,15 +175,27 @@
             return true;
         });
 
-        holder.shareButton.setOnClickListener(v -> new ExportTask(((Activity) getContext()), ExportTo.SHARE, squad).execute());
-        holder.saveButton.setOnClickListener(v -> new ExportTask(((Activity) getContext()), ExportTo.SAVE, squad).execute());
+        holder.shareButton.setOnClickListener(v -> {
+            Log.d(TAG, "Exporting squad " + squad.getId() + " to " + ExportTo.SHARE);
+            new ExportTask(((Activity) getContext()), ExportTo.SHARE, squad).execute();
+        });
+        holder.saveButton.setOnClickListener(v -> {
+            Log.d(TAG, "Exporting squad " + squad.getId() + " to " + ExportTo.SAVE);
+            new ExportTask(((Activity) getContext()), ExportTo.SAVE, squad).execute();
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout's root must be a CardView, or this cast throws ClassCastException.
-        CardView v = (CardView) LayoutInflater.from(parent.getContext())
+        // The item layout's root must be a CardView, or this cast throws ClassCastException; the
+        // actual root class is logged first so the failure names the layout problem.
+        View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_squad, parent, false);
+        if (!(root instanceof CardView)) {
+            Log.e(TAG, "item_squad root is " + root.getClass().getName() + ", expected "
+                    + CardView.class.getSimpleName());
+        }
+        CardView v = (CardView) root;
         return new ViewHolder(v);
     }
 
@@ -169,14 +226,21 @@
             if (getContext() instanceof Activity) {
                 KeyboardUtils.hideKeyboard(((Activity) getContext()));
             }
+            if (!(getContext() instanceof FutCardBuilderActivity)) {
+                Log.e(TAG, "Cannot open squad " + squad.getId() + ": context is "
+                        + (getContext() == null ? "null" : getContext().getClass().getName())
+                        + ", expected " + FutCardBuilderActivity.class.getSimpleName());
+            }
             ((FutCardBuilderActivity) getContext()).showLoading(R.string.loading);
             Intent intent = new Intent(getContext(), SquadActivity.class);
             intent.putExtra("BUNDLE_SQUAD_ID", squad.getId());
             intent.putExtra("BUNDLE_CLONE", clone);
+            Log.d(TAG, "Opening squad " + squad.getId() + (clone ? " as a clone" : ""));
             // About half of the opens, decided by a fresh Random, set the interstitial flag to
             // true; this code never sets it back to false.
             if (new Random().nextBoolean()) {
                 ActivityAdsManager.showInterstitialEnabled = true;
+                Log.d(TAG, "Interstitial enabled while opening squad " + squad.getId());
             }
             getContext().startActivity(intent);
             if (getContext() instanceof Activity) {
